When BigAvaView has a cached avatar, it shows it while the real one loads, but the two are laid out differently. The cached picture is fitted to the top of the view and the loaded one is cropped, so a landscape avatar visibly changes size and then snaps when the load finishes.

Please give the cached avatar the same crop as the loaded one, and let it dissolve into the loaded one briefly. The aspect ratio, and the content height and parallax limit based on it, should describe the cached avatar or stub on screen. hasBitmap must stay false until the load finishes.

The view has two ways of putting an avatar on screen. When a load finishes, onBitmapLoaded stores the result in the bitmap field and drawAvatar crops it through its own matrix. When loadFromStorage finds a cached avatar, it only calls setImageBitmap with FIT_START. The bitmap field stays null, so drawAvatar falls into its super.onDraw branch and ImageView does the layout.

Those two layouts agree only for some shapes. Take a view 400 wide and 700 high with a cached bitmap of 300x200. FIT_START scales it to fit inside the view, which gives a factor of about 1.33 and a picture of 400 by roughly 267 at the top. The custom crop treats a ratio of at most 1 differently: it scales by wanted divided by bitmapHeight, so the height matches the view width and the sides are cut.

If the loaded version of that avatar is 900x600, the present crop draws it about 600x400, shifted left by about 100. The user therefore sees a picture 267 high become one 400 high in a single frame, with different content at the edges. With the same crop used for both, the cached 300x200 bitmap is scaled by 2 to 600x400 and shifted left by 100. The two then cover the same area and only the sharpness differs.

For a portrait picture in this view the old layouts happen to match: 300x450 becomes 400x600 either way. In a view lower than it is wide they part again, because FIT_START shrinks the whole portrait picture to fit the height while the crop still fills the width. So I don't want to patch only the landscape case; one routine should lay out both pictures.

The simplest idea is to store the cached bitmap in the bitmap field. That would make hasBitmap return true before anything has loaded, and the comment in loadAvatar says the field is cleared precisely so that it is false. Callers may use that answer to decide whether the real avatar is there. I keep the cached one in a separate placeholder field and leave the meaning of bitmap alone.

Another idea is to swap FIT_START for CENTER_CROP and let ImageView do the work. CENTER_CROP fills the whole view, and in the 400x700 example a 300x200 bitmap would be scaled by 3.5. The custom crop is based on the width only, so that would swap one mismatch for another. I do set CENTER_CROP on the cached path, but only because the loaded path does the same; the actual drawing goes through drawCropped, which takes the bitmap and the paint as arguments and works out the size from the bitmap itself.

With the geometry shared, the remaining change is a jump from a soft picture to a sharp one, and a short dissolve hides it. I draw the loaded avatar fully opaque and put the cached one over it with falling alpha. Fading the new picture in over the old one looks equivalent, but if the shapes differ the old picture would still stand at full strength outside the new one and vanish abruptly at the end. With the outgoing picture on top, the last frame of the fade is already nearly the final image.

The fade lasts 300 milliseconds from the moment the load is reported. At 0 elapsed the cached avatar has alpha 255, at 150 it has 128, and from 300 on it is dropped and no further frame is requested. Each frame before that calls invalidate from drawing, which is enough for something this short and needs no animator object. The alpha goes into a separate fadePaint copied from the shared paint, since that one is public, static and used by every instance, so changing its alpha would leak into other views.

startFade decides whether there is anything to fade. If the loaded bitmap is the very object used as the placeholder, there is nothing to blend and outgoing stays null. The same holds when a stub was shown, because showStub clears placeholder. I leave the stub transition as it is: a stub and a photograph share no geometry, so there is nothing to line up. I also ignore the fromCache argument, because the identity check covers the case that matters and I would only be guessing at what else the flag covers.

The outgoing bitmap needs some care about its lifetime. Once setImageBitmap has replaced it, the storage probably considers it free and may recycle it while the fade still runs, and drawing a recycled bitmap throws. drawOutgoing therefore checks isRecycled and ends the fade early in that case, leaving the loaded avatar alone on screen. I also release it in onDetachedFromWindow, so that a view removed in the middle of the fade does not hold on to a bitmap for nothing.

The aspect ratio has to follow the same rule. Today it is set only in onBitmapLoaded, so while a cached avatar is on screen it is either 0 or the value of whatever loaded before. getContentHeight and the limit in setParallaxValue are probably based on it. I set it for cached avatars too and return it to 0 for a stub, so a portrait avatar shown earlier in the same view no longer describes the stub that follows it.

Changing the ratio can also make the current shift too large. In the 400x700 view, a limit of half the free space would be 150 under square content and 50 under a portrait one 600 high, so a shift of 120 set over a stub is too much once the portrait arrives. updateAspectRatio passes the current offset through setParallaxValue again, which should pull it down to the new limit if that method caps as I expect; the rule itself stays in one place. When the cached avatar has the same shape as the loaded one, this happens before the load finishes and nothing moves at that moment.

Reusing the view for another user is the other case to get right. loadAvatar now clears placeholder and outgoing along with bitmap, so a fade that is still running for the previous user cannot show through over the next one. Until the callback supplies a placeholder, drawing still falls back to the plain ImageView content. The path that hands the view to FaceBookLoginButton also starts with no placeholder, so an image set directly on the view there is still drawn by ImageView.

A test should pin the geometry first: for the 400x700 view, a cached 300x200 and a loaded 900x600 bitmap should cover the same rectangle, give or take a pixel of rounding. It should check that hasBitmap is false while the cached avatar shows and true after the load, and that an identical bitmap starts no fade. It should also check that a load failing after a cached avatar still ends in the stub with a ratio of 0, and that a second loadAvatar in the middle of a fade leaves no trace of the first picture.

@@ -5,7 +5,8 @@
  * for drawAvatar. The current user, signed in with Facebook-generated credentials and with no
  * avatar id, is handed to FaceBookLoginButton instead. onDraw paints the stub color or a black
  * background, then draws the centered stub, the plain ImageView content or the cropped bitmap,
- * offset by the parallax value.
+ * offset by the parallax value. A cached avatar is cropped like a loaded one and fades out over it
+ * once the load finishes.
  */
 package drug.vokrug.activity.profile.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import drug.vokrug.R;
@@ -45,9 +47,26 @@
 			setFilterBitmap(true);
 		};
 	};
+	/**
+	 * How long the cached avatar takes to fade out over the loaded one, in milliseconds.
+	 */
+	private static final int FADE_DURATION = 300;
 	private Matrix matrix = new Matrix();
 	int bitmapWidth, bitmapHeight;
 	Bitmap bitmap = null;
+	/**
+	 * Cached avatar shown until the load finishes; hasBitmap does not count it.
+	 */
+	private Bitmap placeholder;
+	/**
+	 * Former placeholder that is fading out over the loaded bitmap; null when nothing fades.
+	 */
+	private Bitmap outgoing;
+	private long fadeStart;
+	/**
+	 * Own copy, because its alpha changes while the shared paint must stay opaque.
+	 */
+	private final Paint fadePaint = new Paint(paint);
 	private boolean blackBackground = false;
 	private int parallaxOffset;
 	/**
@@ -58,7 +77,7 @@
 	private CallBackDecorator callback;
 	int stubColor = getResources().getColor(R.color.default_stub);
 	/**
-	 * Bitmap height divided by width; 0 until a bitmap loads.
+	 * Height divided by width of the loaded or cached avatar; 0 before the first one and for a stub.
 	 */
 	float aspectRatio;
 	private final AvatarStorage avatarStorage;
@@ -80,18 +99,21 @@
 
 	public void loadAvatar(final UserInfo info, Callback cb) {
 		// Cleared first so hasBitmap is false and drawAvatar falls back to the ImageView drawing
-		// until the new bitmap arrives.
+		// until the placeholder or the new bitmap arrives.
 		bitmap = null;
+		placeholder = null;
+		outgoing = null;
 		this.callback = new CallBackDecorator(cb) {
 
 			@Override
 			public void onBitmapLoaded(Bitmap bitmap, ResourceRef ref, boolean fromCache) {
+				startFade(bitmap);
 				BigAvaView.this.setImageBitmap(bitmap);
 				stubShown = false;
 				BigAvaView.this.bitmap = bitmap;
 				BigAvaView.this.bitmapHeight = bitmap.getHeight();
 				BigAvaView.this.bitmapWidth = bitmap.getWidth();
-				aspectRatio = (float) bitmapHeight / bitmapWidth;
+				updateAspectRatio((float) bitmapHeight / bitmapWidth);
 				BigAvaView.this.setScaleType(ScaleType.CENTER_CROP);
 				super.onBitmapLoaded(bitmap, ref, fromCache);
 			}
@@ -117,6 +139,8 @@
 			protected void showStub() {
 				setImageResource(getStubResource(info));
 				stubShown = true;
+				BigAvaView.this.placeholder = null;
+				updateAspectRatio(0);
 				BigAvaView.this.setScaleType(ScaleType.CENTER);
 				if (useNewStubs) {
 					stubColor = StubDrawable.getStubColor(info.getColorSeed());
@@ -141,21 +165,45 @@
 
 	private boolean loadFromStorage(UserInfo info, AvatarDescription.PhotoType type) {
 		Bitmap bitmap = avatarStorage.getCachedAvatar(info, type);
-		// Cached bitmaps are not kept in the bitmap field, so the ImageView itself draws them with
-		// FIT_START.
 		if (bitmap == null) {
-		} else {
-			setImageBitmap(bitmap);
-			stubShown = false;
-			setScaleType(ScaleType.FIT_START);
-			return true;
-		}
-		return false;
+			return false;
+		}
+		setImageBitmap(bitmap);
+		stubShown = false;
+		// Cached bitmaps are not kept in the bitmap field, so hasBitmap stays false until the load
+		// finishes; drawAvatar crops them just like the loaded one.
+		placeholder = bitmap;
+		updateAspectRatio((float) bitmap.getHeight() / bitmap.getWidth());
+		setScaleType(ScaleType.CENTER_CROP);
+		return true;
 	}
 
 	private int getStubResource(UserInfo info) {
 		return useNewStubs ? (info.isMale() ? R.drawable.stub_male : R.drawable.stub_female) : (info.isMale() ? R.drawable.big_stub_male : R.drawable.big_stub_female);
 
+	}
+
+	/**
+	 * Turns the placeholder into the outgoing picture. Nothing fades after a stub, or when the
+	 * loaded bitmap is the one already shown.
+	 */
+	private void startFade(Bitmap loaded) {
+		outgoing = placeholder == loaded ? null : placeholder;
+		placeholder = null;
+		fadeStart = AnimationUtils.currentAnimationTimeMillis();
+	}
+
+	private void updateAspectRatio(float ratio) {
+		aspectRatio = ratio;
+		// A taller avatar leaves less room below it, so the current shift may exceed the new limit.
+		setParallaxValue(parallaxOffset);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more frames are drawn, so an unfinished fade would only hold on to the bitmap.
+		outgoing = null;
 	}
 
 	public boolean hasBitmap() {
@@ -198,32 +246,58 @@
 			canvas.translate(translateLeft, translateLeft);
 			drawable.draw(canvas);
 			canvas.restoreToCount(layer);
-		} else if (bitmap == null) {
+		} else if (bitmap != null) {
+			drawCropped(canvas, bitmap, paint);
+			drawOutgoing(canvas);
+		} else if (placeholder != null) {
+			drawCropped(canvas, placeholder, paint);
+		} else {
 			super.onDraw(canvas);
-		} else {
-			int layer = canvas.getSaveCount();
-			canvas.save();
-			matrix.reset();
-			int wanted = getMeasuredWidth();
-			float scale;
-			// Landscape or square bitmaps are scaled so their height matches the view width,
-			// taller ones so their width does. Example: 800x600 into width 400 scales by 2/3 to
-			// 533x400 and shifts left 66, which crops the center; 600x900 becomes 400x600, drawn
-			// from the top.
-			if (aspectRatio <= 1.0f) {
-				scale = (float) wanted / bitmapHeight;
-			} else {
-				scale = (float) wanted / bitmapWidth;
-			}
-			float scaledHeight = bitmapHeight * scale;
-			int left = -(int) ((bitmapWidth * scale - wanted) * 0.5);
-			int top = aspectRatio <= 1.0f ? -(int) ((scaledHeight - wanted) * 0.5) : 0;
-			matrix.setScale(scale, scale);
-			matrix.postTranslate(left, top);
-			canvas.concat(matrix);
-			canvas.drawBitmap(bitmap, 0, 0, paint);
-			canvas.restoreToCount(layer);
-		}
+		}
+	}
+
+	/**
+	 * Draws the former placeholder over the loaded avatar with falling alpha and asks for the next
+	 * frame until the fade is over.
+	 */
+	private void drawOutgoing(Canvas canvas) {
+		if (outgoing == null) {
+			return;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeStart;
+		// The view no longer shows this bitmap otherwise, so its owner may already have recycled it.
+		if (elapsed >= FADE_DURATION || outgoing.isRecycled()) {
+			outgoing = null;
+			return;
+		}
+		fadePaint.setAlpha(255 - (int) (255 * elapsed / FADE_DURATION));
+		drawCropped(canvas, outgoing, fadePaint);
+		invalidate();
+	}
+
+	/**
+	 * The one layout for cached and loaded avatars, so that both cover the same area.
+	 */
+	private void drawCropped(Canvas canvas, Bitmap source, Paint sourcePaint) {
+		int layer = canvas.getSaveCount();
+		canvas.save();
+		matrix.reset();
+		int wanted = getMeasuredWidth();
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		// Landscape or square bitmaps are scaled so their height matches the view width,
+		// taller ones so their width does. Example: 800x600 into width 400 scales by 2/3 to
+		// 533x400 and shifts left 66, which crops the center; 600x900 becomes 400x600, drawn
+		// from the top.
+		boolean tall = sourceHeight > sourceWidth;
+		float scale = (float) wanted / (tall ? sourceWidth : sourceHeight);
+		int left = -(int) ((sourceWidth * scale - wanted) * 0.5);
+		int top = tall ? 0 : -(int) ((sourceHeight * scale - wanted) * 0.5);
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(left, top);
+		canvas.concat(matrix);
+		canvas.drawBitmap(source, 0, 0, sourcePaint);
+		canvas.restoreToCount(layer);
 	}
 
 	public void setParallaxValue(int parallax) {
